The search form panel can fill its fields from a set of search values, but it has no way to empty them. After a reset, each screen has to clear the text and numeric inputs itself, or depend on how its own field binding treats missing values. The panel should be able to return every field it placed to its blank state, the same state the fields start in when they are built.

Today the panel writes into its fields in only two ways. In the constructor, each numeric field is cast to DecimalEditText and given a null value before its format is set. Later, fillSearch walks getValues and hands each placed field to the subclass through bindField. Nothing on the panel empties the fields. A reset callback is wired to the reset button, but what a screen does there is left to each subclass. Whether the form really shows no criterion afterwards then depends on how each bindField treats a value the filler does not hold. That is a gap in the panel's own job, since only the panel knows which fields it placed and which of them are numeric.

I want one public method on SearchFormPanel that goes over fieldsByItem and blanks each field. The blanking rule should live in a small private helper that the constructor also uses. The constructor's numeric branch then calls the helper instead of calling setValue(null) directly, so "blank" means the same thing at build time and at reset time. For a numeric item the helper casts to DecimalEditText and sets a null value, exactly as the constructor does now. For any other item it clears the field's Editable through getText().clear(). I could instead have screens pass an empty SearchFieldFiller to fillSearch, but that still goes through every subclass's bindField, which may not clear anything. It would also skip nothing useful, because fillSearch only reaches fields already in fieldsByItem anyway.

The helper calls isNumeric, which the constructor already calls for the same item, so it adds no new dependency on subclass state during construction. The cast is safe because the constructor creates the input with InputType.NUMBER for exactly those items, and it already casts them to DecimalEditText. One edge case: when getItems repeats an item, fieldsByItem keeps only the later field, so the earlier duplicate in the grid is not reached by the new method. I note that in its comment rather than track every grid child. The order of clearing follows the hash map, which does not matter because the fields are independent.

As an example, take a form with a text field holding "pump" and a numeric field showing 12.5. With the present lines, fillFromForm after a reset still stores "pump" as text and 12.5 as BigDecimal, unless the screen cleared them by hand. After the new method runs, the text field is empty. The numeric field holds a null value, which probably also leaves its text empty. fillFromForm then skips both as empty, and the filler ends with no criterion.

A test should pin down that, after clearing, fillFromForm over all values sets no string or number criterion. It should also check that a numeric field still has its format afterwards, since the helper only resets the value, and that calling the method twice is harmless.

@@ -216,7 +216,7 @@
                     if (isNumeric(item)) {
                         input = InputFactory.createInput(inflater, container, fieldTitle, true, InputFactory.InputType.NUMBER);
                         final DecimalEditText decimalInput = (DecimalEditText) input.editText;
-                        decimalInput.setValue(null);
+                        clearField(decimalInput, item);
                         decimalInput.setFormat(BigDecimal.ZERO, new BigDecimal(100000), 6, 2);
                     } else {
                         input = InputFactory.createInput(inflater, container, fieldTitle);
@@ -319,6 +319,28 @@
             }
         }
 
+        /**
+         * Empties every field placed in the grid, so the form shows no criterion. Numeric fields
+         * go back to a null value, as when they are built, and other fields to empty text. When
+         * getItems repeats an item, only the field kept in fieldsByItem is cleared.
+         */
+        public final void clearFields() {
+            for (final Map.Entry<ITEM, EditText> entry : fieldsByItem.entrySet()) {
+                clearField(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Blanks one field. Numeric items were built as DecimalEditText, so the cast holds.
+         */
+        private void clearField(final EditText editText, final ITEM item) {
+            if (isNumeric(item)) {
+                ((DecimalEditText) editText).setValue(null);
+            } else {
+                editText.getText().clear();
+            }
+        }
+
         protected abstract ITEM[] getValues();
         protected abstract boolean isNumeric(final ITEM item);
         protected abstract boolean isString(final ITEM item);
